The contract product fields are pinned to fixed widths. A long contract description, product name or owner text is cut off at the edge of its field, and nothing in the panel offers the rest. Users need to read the whole value without the form being laid out again: hovering over any of the read-only text fields should show its full text, and the contract field should give both code and description. A blank field should show no tooltip at all. The text fields should also share one setup, so they all behave alike. Field sizes, displayed values and the date fields stay as they are.

The panel builds five read-only text fields, for contract, owner, product, size and finishing method, and gives each a preferred and a minimum size taken from ABSGridBagPanel constants. The two sizes match on purpose, so that a field keeps its width when the layout shrinks. The price is that the width has nothing to do with the text. A contract description or a product's toString can easily be wider than LONG_2_FIELD, and whatever does not fit is simply clipped.

mapObjectToPanel passes the text values to setText and the dates to setDate, and does nothing more. Nothing in this class hands the full text to the user in another form. That matters because these fields exist to tell the user which contract product is in front of them, and two products whose names differ only near the end can look identical.

Widening the fields is the obvious alternative, but it only moves the limit. It would also disturb the form: JContractProductOrdering puts these fields into a grid with fixed columns and spans, so a wider contract or product field would push the owner and date columns aside. Dropping the minimum size would be worse, since the fields could then shrink further. A tooltip leaves the layout alone and copes with any length, so that is the way I go.

I considered showing the tooltip only when the text really is clipped. That needs font metrics and the exact string the field paints. For the contract field that string comes out of the two-argument setText, and how it joins code and description is that method's business, so a width comparison here would be a guess that could withhold the tooltip exactly when it is needed. Always offering the text is simpler and never wrong, at the small cost of a tooltip that sometimes repeats what is already readable.

The constructor repeats the same three statements for every text field, with the reason for the matching sizes noted only at the first. Since the fields should now behave as one group, I build them all through createRedisplayField, which takes the size, and move the comment there, where it holds for every field. Each field still gets the same constant as before: LONG_2_FIELD for contract and product, MEDIUM_FIELD for owner and finishing method, SHORT_2_FIELD for size. The fields keep their names, types and final modifier, so the code that places them is untouched.

Filling gets a counterpart in showText, which sets the text and the tooltip together, so the two cannot drift apart for owner, product, size and finishing method. The contract is the exception, because its setText takes code and description separately. I leave that call exactly as it is and set the tooltip right after it from the same two values. Setting it afterwards also means that if JABSRedisplayField happens to set a tooltip of its own inside setText, the full text from here wins; whether it does so still has to be checked, as does that it is a Swing JComponent, which its name and use make very probable.

Blank values need care. Owner 0 and a missing product, size or finishing method all arrive as an empty string. Swing treats an empty tooltip as a tooltip and may pop up a tiny empty box, while null switches it off. toToolTip therefore skips parts that are null or only whitespace and returns null when nothing is left. Null also clears the tooltip of a product mapped earlier, which matters if the same panel is filled a second time: a field that has gone blank must not keep offering the old text.

Take a contract with code "C100" and description "Spring curtains, lined", owner 0 and a size with code "140". Today the contract field receives both strings, the owner field receives "", the size field receives "140", and none of the three gets a tooltip from this class. With the new code the fields receive the same strings, and in addition the contract tooltip reads "C100 Spring curtains, lined", the size tooltip reads "140" and the owner tooltip is null.

If the same contract has a null description, setText still gets the null just as it does now, and the tooltip is only "C100", without a trailing space or the word "null". With owner 2 the field shows whatever the bundle holds under "owner2", and the tooltip repeats it. A null contract still fails at the first line of the mapping, as it does today; that precondition is documented there and I leave it alone. The date fields get no tooltip, because a date has a short, predictable form, and they are set just as before.

A test should map a product with every value present and compare each tooltip with the full text, including the joined contract text. It should then map a second product with owner 0 and no product, size or finishing method onto the same panel, and check that those four tooltips are null rather than empty or left over. Checking that preferred and minimum size of each text field still equal their constant would pin down the shared setup. The tests can sit in the same package, since the fields are package-private.

@@ -2,7 +2,8 @@
  * Builds the labels and read-only display fields that show a contract product: its contract,
  * owner, product, size, finishing method and start and end dates. The label texts come from
  * ContractComponents_Res, and the date fields are disabled. mapObjectToPanel copies a
- * ContractProduct's values into the fields. The fields are only built here, not placed; being
+ * ContractProduct's values into the fields and gives each text field its whole text as a
+ * tooltip, since the field widths are fixed. The fields are only built here, not placed; being
  * package-private, they are laid out by classes of this package.
  */
 package obvatia.forms.contract;
@@ -14,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import javax.swing.JLabel;
+import java.awt.Dimension;
 
 /**
  * The fields that show which contract product a component panel is of.
@@ -45,48 +47,68 @@
 
     public ContractProductPanel() {
         lblContract = new JLabel(res.getString("lblContract"));
-        txtContract = new JABSRedisplayField();
-        // Preferred and minimum sizes match so the field keeps its width when the layout shrinks.
-        txtContract.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        txtContract.setMinimumSize(ABSGridBagPanel.LONG_2_FIELD);
+        txtContract = createRedisplayField(ABSGridBagPanel.LONG_2_FIELD);
         lblOwner = new JLabel(res.getString("lblOwner"));
-        txtOwner = new JABSRedisplayField();
-        txtOwner.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtOwner.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
+        txtOwner = createRedisplayField(ABSGridBagPanel.MEDIUM_FIELD);
         lblProduct = new JLabel(res.getString("lblProduct"));
-        txtProduct = new JABSRedisplayField();
-        txtProduct.setPreferredSize(ABSGridBagPanel.LONG_2_FIELD);
-        txtProduct.setMinimumSize(ABSGridBagPanel.LONG_2_FIELD);
+        txtProduct = createRedisplayField(ABSGridBagPanel.LONG_2_FIELD);
         lblStartDate = new JLabel(res.getString("lblStartDate"));
         dfStartDate = new JABSDateField();
         // The date fields are disabled, so the dates can be shown but not edited.
         dfStartDate.setEnabled(false);
         lblSizeFinishingMethod = new JLabel(res.getString("lblSizeFinishingMethod"));
-        txtSize = new JABSRedisplayField();
-        txtSize.setPreferredSize(ABSGridBagPanel.SHORT_2_FIELD);
-        txtSize.setMinimumSize(ABSGridBagPanel.SHORT_2_FIELD);
-        txtFinishingMethod = new JABSRedisplayField();
-        txtFinishingMethod.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-        txtFinishingMethod.setMinimumSize(ABSGridBagPanel.MEDIUM_FIELD);
+        txtSize = createRedisplayField(ABSGridBagPanel.SHORT_2_FIELD);
+        txtFinishingMethod = createRedisplayField(ABSGridBagPanel.MEDIUM_FIELD);
         lblEndDate = new JLabel(res.getString("lblEndDate"));
         dfEndDate = new JABSDateField();
         dfEndDate.setEnabled(false);
     }
 
-    /** Shows the contract product. */
+    /**
+     * Shows the contract product. Each text field also gets its whole text as a tooltip, so a
+     * value wider than its field can still be read.
+     */
     public void mapObjectToPanel(ContractProduct cp) {
         // The contract is read without a null check, so cp must have a contract. The field gets
         // both its code and its description.
         txtContract.setText(cp.getContract().getCode(), cp.getContract().getDescription());
+        txtContract.setToolTipText(toToolTip(cp.getContract().getCode(), cp.getContract().getDescription()));
         // Owner 0 shows blank. Any other value is looked up as a key; for example, owner 2 reads
         // "owner2".
-        txtOwner.setText(cp.getOwner() == 0 ? "" : res.getString("owner" + cp.getOwner()));
+        showText(txtOwner, cp.getOwner() == 0 ? "" : res.getString("owner" + cp.getOwner()));
         // A missing product, size or finishing method shows an empty string.
-        txtProduct.setText(cp.getProduct() == null ? "" : cp.getProduct().toString());
-        txtSize.setText(cp.getSizeDefinition() == null ? "" : cp.getSizeDefinition().getCode());
-        txtFinishingMethod.setText(cp.getFinishingMethod() == null ? "" : cp.getFinishingMethod().getCode());
+        showText(txtProduct, cp.getProduct() == null ? "" : cp.getProduct().toString());
+        showText(txtSize, cp.getSizeDefinition() == null ? "" : cp.getSizeDefinition().getCode());
+        showText(txtFinishingMethod, cp.getFinishingMethod() == null ? "" : cp.getFinishingMethod().getCode());
         // The dates are set as they are, with no null check.
         dfStartDate.setDate(cp.getStartDate());
         dfEndDate.setDate(cp.getEndDate());
     }
+
+    /** Creates an empty read-only text field of the given size. */
+    private static JABSRedisplayField createRedisplayField(Dimension size) {
+        JABSRedisplayField field = new JABSRedisplayField();
+        // Preferred and minimum sizes match so the field keeps its width when the layout shrinks.
+        field.setPreferredSize(size);
+        field.setMinimumSize(size);
+        return field;
+    }
+
+    /** Shows the text in the field and as the field's tooltip. */
+    private static void showText(JABSRedisplayField field, String text) {
+        field.setText(text);
+        field.setToolTipText(toToolTip(text));
+    }
+
+    /** Joins the parts that are not blank with a space; null if there are none. */
+    private static String toToolTip(String... parts) {
+        StringBuilder toolTip = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                toolTip.append(toolTip.length() == 0 ? "" : " ").append(part.trim());
+            }
+        }
+        // Null turns the tooltip off, while an empty string could pop up an empty box.
+        return toolTip.length() == 0 ? null : toolTip.toString();
+    }
 }
